The remessa extract of recolhimentos previdenciários has no defined row order. It ends in a bare select from the CTE, so the database may return the same remessa's payments in a different order each time. Anyone reading the extract cannot follow the payments chronologically, and two extracts of the same remessa are hard to compare. The extract should list the payments in a stable order: by competence year, then by the real payment date, then by payment number. The columns and their positions must stay exactly as they are today, and the count query must still match the extract's row count.

The extract query builds a Recolhi CTE from RecolhimentoPrevidenciario joined to InfoRemessa and filtered by :remessa, :exercicio and :ug. It then projects fifteen labelled columns in the principal CTE and finishes with a plain "select * from principal". Nothing in that chain orders the rows. SQL Server does not guarantee any order without an ORDER BY, so the row order depends on the plan, the indexes and parallelism. The header comment already presents this builder as the one that lists a remessa's recolhimentos. A listing that changes order from run to run is a real defect for a report.

The ORDER BY has to go on the outermost select. SQL Server rejects ORDER BY inside a CTE unless TOP or OFFSET is used, and even then the inner ordering does not carry through to the final result. So it cannot be pushed into Recolhi or principal.

The obvious key for a payment listing is competence year and payment date. Here the date is awkward. principal exposes dataPagamento only as convert(varchar, r.dataPagamento, 103), which is text in dd/mm/yyyy form. Sorting that string sorts by day first. Take two payments in the same anoCompetencia 2023, one dated 2023-03-05 and one dated 2023-01-20. Their formatted values are '05/03/2023' and '20/01/2023'. A string sort would put March before January. Today their relative order is simply whatever the engine returns. With the raw date as the key, 20/01/2023 comes first, as a reader expects.

I therefore carry the raw value through principal under a separate name, dataPagamentoOrdem, next to valorPago, and order by it. That adds a sixteenth column to principal. The callers read the result as List<Object[]> through listObject and most likely index the columns by position. If the final select kept "select *", the hidden column would show up in every row and could shift or extend what they read.

To avoid that, the final select lists the fifteen columns explicitly, in exactly the order principal declares them: cnpjOrgaoDestino, houvePagamento, regimePrevidenciario, anoCompetencia, numeroPagamento, dataPagamento, the eight amount columns and valorPago. SQL Server allows an ORDER BY on a column of the FROM source that is not in the select list when there is no DISTINCT. So dataPagamentoOrdem can drive the sort without being returned. The row shape the callers see stays identical: same names, same positions, same formatted date text.

The full key is anoCompetencia, dataPagamentoOrdem, numeroPagamento, then cnpjOrgaoDestino. numeroPagamento splits payments made on the same day. cnpjOrgaoDestino splits the rarer case of equal numbers sent to different destination bodies.

There are a few edge cases. A null dataPagamento sorts first within its year under SQL Server's ascending rule, and such rows still appear, as they do today. A null anoCompetencia likewise sorts to the top. If two rows match on the whole key, their relative order is still up to the engine. Those rows agree on every field a reader would sort by, so that residual ambiguity is harmless.

The count query needs no change in its SQL. Ordering does not alter how many rows the extract returns, and the extract still adds no joins or filters beyond Recolhi. So the statement that the count matches the extract's row count stays true. I still update the comments. The class header and the extract's Javadoc should say the listing comes in a fixed order and which keys define it. The extract's Javadoc should also state that the raw date used for sorting is not returned, so nobody later turns the final select back into "select *" thinking it is equivalent.

A test should pin down three things. First, the extract still returns fifteen columns per row, in the same positions. Second, for rows in one year dated 05/03/2023 and 20/01/2023, the January row comes first. Third, two payments on the same date come out in ascending numeroPagamento order. A companion check that the count query's value equals the extract's row count for the same parameters guards the claim in the count's comment.

@@ -1,7 +1,8 @@
 /*
  * Repository for RecolhimentoPrevidenciario rows. Besides the two constructors, it offers two
- * static builders of SQL text: one lists a remessa's recolhimentos with labelled codes, and one
- * counts them. Neither builder executes anything. The caller binds :remessa, :exercicio and :ug on
+ * static builders of SQL text: one lists a remessa's recolhimentos with labelled codes in a fixed
+ * order, and one counts them. Neither builder executes anything. The caller binds :remessa,
+ * :exercicio and :ug on
  * both.
  */
 package br.gov.to.tce.repository.ap.folha;
@@ -31,6 +32,10 @@
 	 * in principal. houvePagamento 1/0 becomes 'Sim'/'Não' and regimePrevidenciario 1–3 becomes a
 	 * label, with null for any other code. dataPagamento is formatted with convert style 103
 	 * (dd/mm/yyyy).
+	 * Rows come ordered by anoCompetencia, then the raw payment date, then numeroPagamento and
+	 * cnpjOrgaoDestino. The raw date is kept in principal only as a sort key and is not returned,
+	 * so the final select names its fifteen columns instead of using select *; sorting the
+	 * formatted text would order by day before month.
 	 */
 	public static String getQueryExtratoRemessa() {
 		return "  with  Recolhi as (select " + 
@@ -62,14 +67,33 @@
 				"        r.salarioMaternidade as  salarioMaternidade  ,\n" + 
 				"        r.deducoes as deducoes ,\n" + 
 				"        r.acrescimos as acrescimos ,\n" + 
-				"        r.valorPago as valorPago " + 
+				"        r.valorPago as valorPago ,\n" + 
+				"        r.dataPagamento as dataPagamentoOrdem " + 
 				" from Recolhi R " + 
-				" ) select * from principal  ";
+				" ) select " + 
+				" cnpjOrgaoDestino,\n" + 
+				" houvePagamento,\n" + 
+				" regimePrevidenciario,\n" + 
+				" anoCompetencia,\n" + 
+				" numeroPagamento,\n" + 
+				" dataPagamento,\n" + 
+				" servidorPatronal,\n" + 
+				" servidorSegurado,\n" + 
+				" contribuitesIndividuaisSegurado,\n" + 
+				" outrasEntidades,\n" + 
+				" salarioFamilia,\n" + 
+				" salarioMaternidade,\n" + 
+				" deducoes,\n" + 
+				" acrescimos,\n" + 
+				" valorPago " + 
+				" from principal " + 
+				" order by anoCompetencia, dataPagamentoOrdem, numeroPagamento, cnpjOrgaoDestino  ";
 	}
 	
 	/**
 	 * Counts the same filtered RecolhimentoPrevidenciario set that the extract's Recolhi CTE
-	 * selects. No further joins are applied, so the count matches the extract's row count.
+	 * selects. No further joins are applied, so the count matches the extract's row count; the
+	 * extract's ordering does not change how many rows it returns.
 	 */
 	public static String getQueryCountExtratoRemessa() {
 		return "with recolhi as (select count(1) ct from RecolhimentoPrevidenciario f"
